Once a grade has been picked, the bookshelf has no direct way back to the unfiltered "全部" state it starts with. Give the presenter a resetFilter() call that puts the filter currently in use, grade or series, back to "全部" without touching the other one.

At start-up the "全部" grade is built only when the string saved under "xh_grade" is empty. A grade pick always stores the JSON of a grade there, so after the first pick that branch is never taken again. Whether the picker itself offers an equivalent entry is up to the dialog, and even then the stored JSON would probably fix the stage type at that moment instead of following COURSE_GRADE. A screen that wants a one-tap reset has nothing to call.

For the grade I build the same "全部" object as start-up does and write an empty string to "xh_grade". Passing that object through in() would be shorter, but it would save it as JSON, and a later change of COURSE_GRADE would then be ignored at the next start. An empty string is already what init reads as nothing saved, so the stored format gains no new case. Since two callers now need that object, its construction moves into one small helper, and init gets the same values as before. For the series, out() already takes a chosen index and index 0 is the "全部" entry, so out(0) is exactly a pick of that entry.

With bookType 1, COURSE_GRADE 2 and "七上" saved, init today restores "七上". After resetFilter() the view gets a grade named "全部" with stage type 2, and the next init builds the same again. With bookType 2 and outType 3, the reset brings outType to 0 and shows the first series, while the grade stays as it is. Any other bookType has no filter, so the call does nothing.

The series branch needs the list to be filled, so init has to run first. Tests should pin down the emptied "xh_grade", the untouched other filter, and a changed COURSE_GRADE being picked up by init after a reset. BookShelfActivity works with the concrete presenter class, so a plain public method is enough for it; wiring a button is separate work.

@@ -251,9 +251,7 @@
         // (default 2). Otherwise it parses the saved JSON.
         String gr = XHSPUtil.get("xh_grade", "");
         if ("".equals(gr)) {
-            grade = new Grade();
-            grade.setStageType(XHSPUtil.get("COURSE_GRADE", 2));
-            grade.setGradeName("全部");
+            grade = allGrade();
         } else {
             grade = JsonUtil.parseObject(gr, Grade.class);
         }
@@ -378,6 +376,29 @@
     }
 
     /**
+     * Puts the filter of the current bookType back to "全部" and leaves the other one alone. The
+     * saved grade is emptied, so that init keeps taking the stage type from COURSE_GRADE.
+     */
+    public void resetFilter() {
+        if (1 == bookType) {
+            grade = allGrade();
+            XHSPUtil.put("xh_grade", "");
+            if (mView != null) {
+                mView.setRight(grade);
+            }
+        } else if (2 == bookType) {
+            out(0);
+        }
+    }
+
+    private Grade allGrade() {
+        Grade all = new Grade();
+        all.setStageType(XHSPUtil.get("COURSE_GRADE", 2));
+        all.setGradeName("全部");
+        return all;
+    }
+
+    /**
      * Expects the chosen index at os[0]. On failure outType keeps its old value. Because items and
      * series share indices, outtext and se stay consistent with each other.
      */
